The blocked list goes stale after a visit to a chat. Opening a blocked person's chat and coming back leaves the list exactly as first loaded, so someone whose block has been lifted in the meantime still shows as blocked until the screen is rebuilt. Returning from a chat should bring the list up to date with the server, without the loading dialog, without duplicate rows, and near the same scroll position. If the server answers that there are no profiles to list, the old rows should go and its message still appear. A failed or unreadable answer should leave the current rows alone.

The tap on a row starts the chat with startActivityForResult and request code 2, and the comment there says the code identifies this launch when the chat returns. Nothing in this fragment picks that return up, though. The plumbing for "the user is back from a chat" is half laid, and the list keeps whatever the first reply gave it. For a list of blocked people that matters, because a chat is probably where a block is lifted.

The natural place to react is onActivityResult, matched on that same request code. I give the number a name, REQUEST_CHAT, since it is now needed in two places. I do not look at resultCode: leaving a chat with the back button normally gives a cancelled result even when something changed, and I would have to check what the chat reports before relying on it. Asking the server again is the dependable choice. Reloading in onResume instead would also fire on first display and after every unrelated pause, which is more traffic than the need justifies.

Simply calling serviceBlocked(0) on return would not work with the present handler. Each parsed row goes straight into chatList, and a fresh adapter is then built over the whole list. Say the list holds A, B and C, and B is unblocked in the chat. The reload answers with A and C, and the present lines leave A, B, C, A, C on screen: B is still there and two rows are doubled. With the new lines the reply for offset 0 empties the list first, so the result is A, C.

So the handler has to know which page a reply belongs to. The Message already carries the response in obj, and arg1 is a free int on the same object, so I put the offset there. The rule becomes that a reply for offset 0 starts the list over, while any other offset still extends it. For a first load the list is normally empty, so clearing it changes nothing. I prefer this to a separate refresh flag, because it also covers two first-page requests in flight together, which can happen if the screen is rebuilt while the chat is open and then receives the chat's result. Whichever reply lands last, the rows are not doubled.

Order of replies is the one thing this does not settle. If an older first-page reply arrives after a newer one, the older rows win until the next return from a chat. Each request may wait up to 500 seconds per attempt and be retried, but the overlap needs unusual timing, so I accept that and do not add request numbering for it.

The parsing loop needs a small change of its own. Today a missing key throws partway through, with the earlier rows already in chatList. On a first load that is hidden, since no adapter is set for that reply. On a reload it would hurt: an adapter is already attached, and the list underneath it would have changed with no notice to the recycler. I collect the rows in a local list and touch chatList only once every row has parsed. If the second of two rows lacks a key, the present lines leave one extra row in chatList, while the new ones leave chatList as it was.

A result other than "1" is the less obvious case. At present it only shows the server's message. When the last blocked person is unblocked, the service probably answers this way, and keeping the old row would defeat the purpose. For offset 0 I therefore clear the list and set the recycler's adapter to null, and the toast still follows. The cost is that a genuine refusal from the server also empties the list, but that is what a first load with the same answer gives the user, so the two agree. An unreadable answer throws before reaching either branch, and a network failure goes to onErrorResponse, so both leave the rows alone.

The dialog needs care. The existing method shows it for offset 0, and a reload is also offset 0, so a blocking "Loading..." box would appear on every return from a chat. I keep serviceBlocked(int) public with its present meaning and move the work into a private method that also takes showProgress. For later offsets the present code builds a dialog and hides it without ever showing it. The new code does not build one, which looks the same to the user.

The two callbacks must respect that choice as well. They act on the progressDialog field, not on a dialog of their own. If a quiet reload replaced that field while a first load was showing its box, the first load's reply would hide the wrong object and the visible box would stay up. So a quiet load neither assigns the field nor hides it, and only a request that showed the dialog closes it. That also avoids a null dialog when no loud load has happened on this instance.

Setting a new adapter sends the recycler back to the top, which would be irritating after each chat. Before the swap I take the layout manager's saved state, and I hand it back after setAdapter. The state holds a row position and offset, not a profile, so if a row above the visible ones has gone, the view shifts by that one row. If the remembered position no longer exists, the layout falls back to the start. I do this only for offset 0, so extending the list with a later page behaves as it does now.

I also guard the reload with getView() != null. A result can reach a fragment whose view has been torn down, and there is then no recycler worth filling. The pager adapter creates this fragment with its plain constructor, and that stays as it is.

Tests should pin the replacement rule first: a first-page reply of A, B, C followed by one of A, C ends with exactly two rows, and a reply for a later offset still appends. Next come a reload answered with another result, which must leave no rows and show the message, and one with a broken second row, which must leave the old rows in place. Last, a return with request code 2 should send one request with offset "0" and show no dialog, while any other request code should send nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,9 @@
 import org.json.JSONObject;
 
 public class Blocked extends Fragment {
+    /** Request code of the chat opened from a row; its return reloads the list. */
+    private static final int REQUEST_CHAT = 2;
+
     View rootView;
     RecyclerView recyclerView;
     ChatListAdapter adapter;
@@ -111,8 +115,8 @@
                 intent.putExtra("father_contact", chatList.get(position).getFatherContact());
                 intent.putExtra("user_img", CommonUtility.getGlobalString(getActivity(), "ProfileImg"));
                 intent.putExtra("user_name", CommonUtility.getGlobalString(getActivity(), "PName"));
-                // Request code 2 identifies this launch when ChatActivity returns a result.
-                startActivityForResult(intent, 2);
+                // The request code identifies this launch in onActivityResult.
+                startActivityForResult(intent, REQUEST_CHAT);
 
                 getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
 
@@ -127,17 +131,29 @@
     }
 
     
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The block may have changed during the chat, whatever result code it ends with, so the
+        // first page is loaded again without the dialog.
+        if (requestCode == REQUEST_CHAT && getView() != null) {
+            loadBlocked(0, false);
+        }
+    }
+
     public void serviceBlocked(final int offset) {
+        // Only the first page shows the dialog.
+        loadBlocked(offset, offset == 0);
+    }
+
+    private void loadBlocked(final int offset, final boolean showProgress) {
 
         String url = WebServiceConstants.getMethodUrl("recive_block_list");
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Loading...");
-        // Only the first page shows the dialog; for later offsets hide is called on a dialog that
-        // was never shown.
-        if (offset == 0) {
+        // A quiet load leaves progressDialog alone, as another request may still be showing it.
+        if (showProgress) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading...");
             progressDialog.show();
-        } else {
-            progressDialog.hide();
         }
 
         StringRequest strNameServerReq = new StringRequest(Request.Method.POST, url,
@@ -147,15 +163,21 @@
                         Log.e("RESPONCE", "" + response);
                         // Hidden before the handler parses, so the dialog closes even if parsing
                         // fails.
-                        progressDialog.hide();
+                        if (showProgress) {
+                            progressDialog.hide();
+                        }
                         Message myMessage = new Message();
+                        // The handler needs the offset to tell a first page from a later one.
+                        myMessage.arg1 = offset;
                         myMessage.obj = response;
                         handler.sendMessage(myMessage);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.hide();
+                if (showProgress) {
+                    progressDialog.hide();
+                }
                 Log.e("ERROR","" + error);
                 // The user may have left the screen before the answer came.
                 if (getActivity() == null) return;
@@ -208,8 +230,8 @@
 
                         JSONArray jsonArray = jsonMainNode.getJSONArray("data");
                         // Every key read below must be present; a missing one throws, ends parsing
-                        // in the catch block and leaves no adapter set for this reply, though
-                        // earlier rows were already added.
+                        // in the catch block and leaves chatList and its adapter as they were.
+                        ArrayList<ChatListModel> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -223,18 +245,34 @@
                             currentItem.setSentlist_status(object.getString("sentlist_status"));
                             currentItem.setSortlist_status(object.getString("sortlist_status"));
 
-                            // Rows are appended, so later pages extend the same list.
-                            chatList.add(currentItem);
-                        }
+                            rows.add(currentItem);
+                        }
+
+                        // A first page starts the list over; later pages extend it.
+                        Parcelable scrollState = null;
+                        if (msg.arg1 == 0) {
+                            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                            chatList.clear();
+                        }
+                        chatList.addAll(rows);
 
                         // A new adapter over chatList is set after each successful reply so the
-                        // appended rows appear.
+                        // new rows appear.
                         adapter = new ChatListAdapter(chatList, 2, getActivity());
                         recyclerView.setAdapter(adapter);
+                        // Setting an adapter scrolls to the top, so a reload puts the position back.
+                        if (scrollState != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
 
                     } 
 
                     else {
+                        // Without a first page there is nothing to list, so old rows must go.
+                        if (msg.arg1 == 0) {
+                            chatList.clear();
+                            recyclerView.setAdapter(null);
+                        }
                         Toast.makeText(getActivity(), "" +msg1, Toast.LENGTH_SHORT).show();
 
                     }
